Once a location request has started the client, nothing can end it, and the caller's callback stays held and may still be called after its screen is gone. Let a caller end its own request, without cutting off a newer request that has taken its place.

The request path ends by calling startLocation on the client when one exists, and there is no matching way to turn it off. The comment on LocationCallback says that one callback may receive several results, because any later lookup can reach it. Together these mean that a caller who only needs a position for a while leaves the client running and its own callback reachable.

I want a public stopLocation that mirrors requestLocation and takes the same callback. A version without a parameter would be shorter, but this is a singleton with one stored callback, so an old screen closing late could silence a newer one. Comparing by identity avoids that: only the holder of the current callback can clear it and stop the client. It also gives null a sensible meaning. SplashActivity requests with null, and stopping with null takes effect only while no callback is stored.

Take a request with callback A. Today A stays stored and the client stays started; with the new method, stopLocation(A) sets the stored callback to null and stops the client. If B replaces A first, stopLocation(A) returns at once and B keeps both its place and the running client. If nothing has initialised the client yet, the callback is still cleared and the null check skips the client call. A lookup already under way when the stop arrives probably still fills the cache, which I am happy to keep, since it does no harm to later requests.

Existing calls keep their meaning, because requestLocation itself does not change. LocationPresenter passes an anonymous callback inline, so it would have to keep a reference before it could use this. The LocationCallback comment needs to say when results end. Tests should pin down the matching callback, the replaced callback, null with and without a stored callback, and a stop before initialisation.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Ends the request made with the given callback: the callback is dropped and the client stops.
+     * Null stops the client only while no callback is stored. The cached result is kept.
+     */
+    public void stopLocation(LocationCallback callback) {
+        // Another request has replaced this callback, so the client stays on for that one.
+        if (this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        // The client is null until init runs, so there is nothing to stop before then.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
      * 在定位完成后会被调用，用来获取返回的定位信息
      *
      * @param aMapLocation
@@ -194,7 +210,7 @@
 
     /**
      * Can be called at once from the cache or after any later lookup, so one callback may receive
-     * several results.
+     * several results, until another request replaces it or it is passed to stopLocation.
      */
     public interface LocationCallback {
         void onLbsInfo(GoogleLbsInfo lbsInfo);
